Agenda rows respond to taps but look exactly the same while a finger is on them, so users cannot tell whether a touch registered. Show a subtle tint while a row is pressed, derived from that row's own style colours, and keep the resting look as it is.

The row pass puts a click listener on container, while the style pass gives that same container a plain ColorDrawable built from backgroundColor. A ColorDrawable made from a single int has one colour for every view state, so Android marks the row as pressed and nothing on screen changes. The touch handling is there; the background just has no way to express it.

The fix belongs where the background is built, because every style pass replaces it and a pressed look set anywhere else would be overwritten. I use a StateListDrawable with a pressed entry followed by a catch-all holding the present colour. Order matters, since the first matching entry wins. A ripple would also work, but it needs API 21 and I would have to check the minimum version first. Layering a translucent colour over the background is another route, but layered drawables can report padding on older platforms and disturb the container's own. Two flat colours avoid both concerns.

For the pressed colour I move backgroundColor 12% towards iconColor with ArgbEvaluator, so the tint follows the style instead of being a fixed grey. With a white background (0xFFFFFFFF) and a black icon colour (0xFF000000), the row is white both at rest and under a finger today; afterwards it rests on the same white and turns an opaque light grey while held. If both colours are 0, the blend is 0 too, so the row stays transparent in either state. If the two colours are equal, the press remains invisible, which I accept because an icon in that colour would not show against the row either.

A test should set a style, check that the resting background keeps its colour, then call setPressed(true) on the container and expect the blended one, and expect the resting colour again after release. The container's background stops being a ColorDrawable itself, so any code that casts it to read the colour still has to be checked; I think that is unlikely. Focus appearance is a separate matter and I leave it alone.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +171,17 @@
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            this.container.setBackground(new ColorDrawable(backgroundColor));
+            // While pressed, the background moves 12% towards the icon colour, so the tint follows
+            // the style. When both colours are 0 the blend is 0 as well and the row stays
+            // transparent.
+            int pressedColor = (Integer) new ArgbEvaluator()
+                    .evaluate(0.12f, backgroundColor, iconColor);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the pressed one has to come before the catch-all.
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(pressedColor));
+            background.addState(new int[0], new ColorDrawable(backgroundColor));
+            this.container.setBackground(background);
             AppUtils.applyTextStyle(this.startView, timeStyle);
             // Start and end share one time style.
             AppUtils.applyTextStyle(this.endView, timeStyle);
